Channel lists come in one fixed arrangement today. The full list is always sorted by rank, and the followed list comes back in plain database order, so a screen that wants followed channels by rank, or any list by title or popularity, has to sort it itself. Let callers ask for either list by rank, by title ignoring case with untitled channels last, or by follower count with the most followed first. Equal titles or counts should fall back to rank. Callers that ask for no order must keep getting exactly what they get now.

The two list queries disagree about order, and neither lets the caller have a say. `getAll()` loads every row and sorts with `lhs.rank - rhs.rank`, so the lowest rank leads. `getFollowing()` returns whatever `where("followed=?", true)` yields, and its comment says outright that this is database order and not sorted by rank. A screen that shows both lists therefore presents the same channels in two different arrangements, and anything other than rank has to be sorted outside this class.

The need is a choice of order that applies equally to both lists. Each channel carries a `rank`, a `title` and a `follower_count`, which are the natural things to sort a channel list by. I keep it to those three. Each has an obvious direction: lowest rank first, titles from A to Z, and the largest following first.

I put the choice in a nested enum, `SortOrder`, where each constant holds its own comparator. The alternative is a method per combination, which for three orders and two lists would mean six names and repeated sorting code. A boolean flag for sorting the followed list by rank would solve only one of the cases and would read poorly at the call site. With the enum, both list methods need just one `Collections.sort` call each, and a further order later is one more constant.

I also considered leaving the ordering to the database with an `orderBy` clause. The class already sorts in memory, and the title order needs two rules that are easy to state in Java: ignore case, and put missing titles last. SQLite puts nulls first in ascending order by default, so the query would need an extra expression for that. The rows are all loaded into a list anyway, so sorting them there adds no extra query. Staying in memory also keeps the rank order on the very comparison it uses now.

The existing entry points have to behave as before. The presenter calls both `getAll()` and `getFollowing()` without arguments. `getAll()` now delegates with `SortOrder.RANK`, whose comparator is the same subtraction, so its result is unchanged. I deliberately leave `getFollowing()` unsorted: switching it to rank would be tempting for consistency, but it would silently reorder a list that is already on screen. The ordered variant builds on it, so the followed filter exists in one place only.

Take three channels: "beta" with rank 1 and 5 followers, "Alpha" with rank 2 and 40 followers, and one with a null title, rank 3 and 40 followers. Today `getAll()` gives beta, Alpha, untitled, and nothing else can be asked for. By title, the comparison ignores case, so Alpha comes first, then beta, then the untitled channel. By followers, comparing beta with Alpha gives 40 − 5 = 35, which is positive, so Alpha moves ahead. Alpha and the untitled channel tie at 40, and 2 − 3 = −1 keeps Alpha in front, giving Alpha, untitled, beta.

For the followed list, suppose the database hands back Alpha and then beta, both followed. `getFollowing()` returns them in that sequence now and continues to do so. Asking for the same list with `SortOrder.RANK` compares 2 − 1 = 1, so beta comes first, which matches how the full list arranges those two.

Null titles need care because the column is a plain string and nothing guarantees a value. The title comparator handles both null, left null and right null before it touches either string, and two untitled channels are ordered by rank. The rank fallback matters for equal follower counts too, since new channels probably sit at zero and would otherwise appear in an arbitrary database sequence. Plain case-insensitive comparison is not locale aware, so an accented initial sorts after z; I accept that rather than bring in a collator for this.

Subtraction can overflow for extreme values of opposite sign. For follower counts that is harmless as long as they are not negative, because the difference of two non-negative ints always fits. For rank I keep the present arithmetic on purpose, so the default list cannot change. Passing null as the order fails with a `NullPointerException`, which seems right for a required argument, given that the versions without one remain available.

The comments have to follow the code. The worked subtraction example belongs with the rank comparator, and the file header should say that an order can be chosen. Tests should pin down that `getAll()` equals the rank order and that `getFollowing()` keeps its database sequence. They should also cover mixed-case and null titles, rank breaking ties in both other orders, and the ordered followed list leaving out channels that are not followed.

@@ -2,8 +2,8 @@
  * ActiveAndroid table of channels. Each row stores its flags, counters and image names directly,
  * while authors, posts, categories, permissions and tag ids are kept as plain strings. CPost rows
  * point back to a channel through their "hunt" column, and posts() follows that link. The static
- * methods read the whole table, the followed channels or one channel by its channelId, or wipe the
- * table.
+ * methods read the whole table or the followed channels, in a chosen SortOrder if wanted, read one
+ * channel by its channelId, or wipe the table.
  */
 package com.belredex.allysian.data.database.channel;
 
@@ -14,10 +14,46 @@
 import com.activeandroid.query.Select;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Channels2")
 public class CChannel extends Model {
+    /**
+     * Orders for getAll and getFollowing. Equal titles or follower counts fall back to rank.
+     */
+    public enum SortOrder {
+        /**
+         * Lowest rank first, by subtraction: rank 1 before 3 gives 1 - 3 = -2, so rank 1 leads.
+         */
+        RANK((lhs, rhs) -> lhs.rank - rhs.rank),
+
+        /**
+         * A to Z ignoring case. Channels without a title go last.
+         */
+        TITLE((lhs, rhs) -> {
+            if (lhs.title == null && rhs.title == null) return lhs.rank - rhs.rank;
+            if (lhs.title == null) return 1;
+            if (rhs.title == null) return -1;
+            int byTitle = lhs.title.compareToIgnoreCase(rhs.title);
+            return byTitle != 0 ? byTitle : lhs.rank - rhs.rank;
+        }),
+
+        /**
+         * Most followed first.
+         */
+        FOLLOWERS((lhs, rhs) -> {
+            int byCount = rhs.follower_count - lhs.follower_count;
+            return byCount != 0 ? byCount : lhs.rank - rhs.rank;
+        });
+
+        private final Comparator<CChannel> comparator;
+
+        SortOrder(Comparator<CChannel> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     /**
      * Server-side channel id, stored in column channelId, which getByID and getByChannelId query;
      * the row id comes from Model.
@@ -143,12 +179,18 @@
     }
 
     /**
-     * Sorts in memory by rank ascending using subtraction, so rank 1 before 3 gives 1 − 3 = −2 and
-     * rank 1 comes first.
+     * Every channel by rank, lowest first.
      */
     public static List<CChannel> getAll() {
+        return getAll(SortOrder.RANK);
+    }
+
+    /**
+     * Every channel, sorted in memory by the given order.
+     */
+    public static List<CChannel> getAll(SortOrder order) {
         List<CChannel> items = new Select().from(CChannel.class).execute();
-        Collections.sort(items, (lhs, rhs) -> lhs.rank - rhs.rank);
+        Collections.sort(items, order.comparator);
         return items;
     }
 
@@ -157,6 +199,15 @@
      */
     public static List<CChannel> getFollowing() {
         return new Select().from(CChannel.class).where("followed=?", true).execute();
+    }
+
+    /**
+     * The same rows as getFollowing(), sorted in memory by the given order.
+     */
+    public static List<CChannel> getFollowing(SortOrder order) {
+        List<CChannel> items = getFollowing();
+        Collections.sort(items, order.comparator);
+        return items;
     }
 
     /**
